There is no direct way to read one alarm or one voice by its serial. For an alarm, a caller has to build a SELECT string with the number pasted in, pass it to selectAlarmList and take the first element of the list. For a voice it is worse: getVLabel returns only the label, so anyone who needs the token, share right or download flag must load the whole voice list and search it. The database helper should return a single, fully filled alarm from alarm_list or voice from voice_list for a given serial, and null when no row matches.

Right now this helper has two ways to turn rows into objects. selectAlarmList runs whatever SQL it is given and maps every row to an Alarm by column name. selectVoiceList always runs one fixed query over voice_list ordered by vsrl and maps every row to a Voice. The only single-row reads are getVLabel, which returns one column, and selectCountQuery, which returns one int. Nothing returns one whole object for a known serial.

That gap matters because serials are how the rest of the app refers to things. An alarm row carries a vsrl that points at its voice, and asrl is the primary key of alarm_list. A screen that edits alarm 5, or that plays the voice an alarm points to, needs exactly one record. Today it has two options. It can concatenate the number into a SELECT, call selectAlarmList and check whether the list is empty. Or it can pull every voice and loop until vsrl matches. Both work, but they push SQL text and list handling into callers for what should be a single call.

I want two new public lookups. One reads alarm_list by asrl. The other reads voice_list by vsrl. Each returns the mapped object or null. They follow the pattern getVLabel already uses: the serial is bound as a "?" parameter through the selection-args array, moveToFirst decides whether a row exists, and the cursor is closed before returning. Binding matches the existing style, and the caller passes an int instead of a string.

The main design question is the mapping code. The loop body of selectAlarmList holds sixteen getColumnIndexOrThrow calls, and selectVoiceList builds a Voice from five constructor arguments plus three fields. Copying those blocks into the new lookups would give two places to update whenever a column changes. The ALARM_COLUMNS comment already warns that a change there alters both alarm schemas. So I am moving each mapping into a private method that takes a Cursor positioned on a row and returns the object. The two list methods call these in their loops, and the two lookups call them once after moveToFirst. The list methods keep the same query, loop shape, column lookups and close, so what they return does not change.

I considered building the lookups on top of selectAlarmList by formatting a WHERE clause and taking element zero. That needs no new mapping code, but it keeps string concatenation in the query, which getVLabel already avoids, and it builds an ArrayList for at most one row. There is no equivalent for voices at all, because selectVoiceList takes no SQL. Shared row mappers handle both tables the same way.

The comments in the two list methods describe mapping details: columns looked up by name, IllegalArgumentException for a missing column, acal never read, and the five-plus-three split for Voice. Once the mapping moves, those comments belong on the helpers. I am moving them there. In selectAlarmList I keep a short note that the SQL must select every column the alarm mapper reads, because that is still the caller's contract. In selectVoiceList I keep the ordering remark, which is still true of that query.

For the alarm lookup I read only alarm_list, not alarm_play. alarm_list has the PRIMARY KEY on asrl, so at most one row can match. alarm_play has no key, and the schema comment says it can hold the same asrl more than once, so "the" row for a serial is undefined there. Callers that need play rows can keep using selectAlarmList with their own SQL. I use SELECT * so acal comes back with the rest. The mapper ignores it, as selectAlarmList already does.

Edge cases. A serial with no row gives null from either lookup, the same way getVLabel leaves its label null. Serial 0 or a negative serial is not special: getSrl starts at 1, so nothing matches and the result is null. A voice row inserted without download_flag reads back 0 because of the column default. Columns left out, such as v_server_token, read back null and go into the Voice as null, exactly as selectVoiceList already does. The selection is bound as a string through String.valueOf, and SQLite compares it against the INTEGER column using the column's affinity. getVLabel already relies on this for vsrl, so asrl behaves the same.

Two examples. With a voice row vsrl 2 labelled "Shop" and no download_flag given, getVLabel(2) returns "Shop", as callers already expect. Today the only way to get that voice's flag is selectVoiceList followed by a search for vsrl 2. With the new lookup, a single call with 2 returns a Voice whose vlabel is "Shop" and whose downloadFlag is 0. The same call with 3 returns null. For alarms, when alarm_list holds only asrl 1, today a caller running "SELECT * FROM alarm_list WHERE asrl = 4" through selectAlarmList gets an empty list. The new lookup with 4 returns null, and with 1 returns an Alarm carrying that row's hour, min, day flags and switch value.

Nothing else has to change. No import is needed: Cursor, Alarm and Voice are already imported, and the new methods return those types. The schema, the version passed to the constructor, onCreate and onUpgrade stay as they are, since this is purely a read path. getSrl, getVLabel and selectCountQuery keep their current code. The shared application instance built in the application class picks up the new methods with no change there.

A test should pin down four things. First, the alarm lookup returns an object whose fields match an inserted alarm_list row. Second, it returns null for an absent serial. Third, the voice lookup fills all eight Voice fields, including downloadFlag defaulting to 0 when the insert leaves it out. Fourth, selectAlarmList("SELECT * FROM alarm_list") and selectVoiceList still return the same lists in the same order after the mapping moves, so the refactor does not change their results. A case where a row exists only in alarm_play is also useful, to confirm the alarm lookup does not return it.

@@ -61,29 +61,10 @@
 
 	public ArrayList<Alarm> selectAlarmList(String sql) {
 		ArrayList<Alarm> list = new ArrayList<Alarm>();
-		// Columns are looked up by name, so the SQL must select every column read below, as SELECT
-		// * does. A missing column makes getColumnIndexOrThrow throw IllegalArgumentException.
+		// The SQL must select every column that readAlarm reads, as SELECT * does.
 		Cursor c = getReadableDatabase().rawQuery(sql, null);
 		while (c.moveToNext()) {
-			// acal is never read, so this mapping also fits rows from alarm_play.
-			Alarm alarm = new Alarm();
-			alarm.aSrl = c.getInt(c.getColumnIndexOrThrow("asrl"));
-			alarm.aLabel = c.getString(c.getColumnIndexOrThrow("alabel"));
-			alarm.aHour = c.getInt(c.getColumnIndexOrThrow("hour"));
-			alarm.aMin = c.getInt(c.getColumnIndexOrThrow("min"));
-			alarm.dayMon = c.getInt(c.getColumnIndexOrThrow("daymon"));
-			alarm.dayThe = c.getInt(c.getColumnIndexOrThrow("daythe"));
-			alarm.dayWed = c.getInt(c.getColumnIndexOrThrow("daywed"));
-			alarm.dayThu = c.getInt(c.getColumnIndexOrThrow("daythu"));
-			alarm.dayFri = c.getInt(c.getColumnIndexOrThrow("dayfri"));
-			alarm.daySat = c.getInt(c.getColumnIndexOrThrow("daysat"));
-			alarm.daySun = c.getInt(c.getColumnIndexOrThrow("daysun"));
-			alarm.aType = c.getInt(c.getColumnIndexOrThrow("atype"));
-			alarm.vSrl = c.getInt(c.getColumnIndexOrThrow("vsrl"));
-			alarm.snoozeTime = c.getInt(c.getColumnIndexOrThrow("snoozetime"));
-			alarm.aSwich = c.getInt(c.getColumnIndexOrThrow("switch_on"));
-			alarm.regDate = c.getString(c.getColumnIndexOrThrow("regdate"));
-			list.add(alarm);
+			list.add(readAlarm(c));
 		}
 		c.close();
 		return list;
@@ -91,17 +72,10 @@
 
 	public ArrayList<Voice> selectVoiceList() {
 		ArrayList<Voice> list = new ArrayList<Voice>();
-		// Ordered by vsrl, so the list runs from the smallest serial up. The first five columns go
-		// to the constructor and the other three are set afterwards.
+		// Ordered by vsrl, so the list runs from the smallest serial up.
 		Cursor c = getReadableDatabase().rawQuery("SELECT * FROM voice_list ORDER BY vsrl", null);
 		while (c.moveToNext()) {
-			Voice voice = new Voice(c.getInt(c.getColumnIndexOrThrow("vsrl")),
-					c.getString(c.getColumnIndexOrThrow("vlabel")), c.getString(c.getColumnIndexOrThrow("vtime")),
-					c.getString(c.getColumnIndexOrThrow("vactor")), c.getString(c.getColumnIndexOrThrow("regdate")));
-			voice.vServerToken = c.getString(c.getColumnIndexOrThrow("v_server_token"));
-			voice.vShareRight = c.getString(c.getColumnIndexOrThrow("v_share_right"));
-			voice.downloadFlag = c.getInt(c.getColumnIndexOrThrow("download_flag"));
-			list.add(voice);
+			list.add(readVoice(c));
 		}
 		c.close();
 		return list;
@@ -130,6 +104,37 @@
 		return label;
 	}
 
+	/**
+	 * The alarm in alarm_list with the given serial, or null when there is none. asrl is the key
+	 * there, so at most one row matches. alarm_play is not read.
+	 */
+	public Alarm selectAlarm(int asrl) {
+		Alarm alarm = null;
+		// The serial is bound as a parameter, as in getVLabel.
+		Cursor c = getReadableDatabase().rawQuery("SELECT * FROM alarm_list WHERE asrl = ?",
+				new String[] { String.valueOf(asrl) });
+		if (c.moveToFirst()) {
+			alarm = readAlarm(c);
+		}
+		c.close();
+		return alarm;
+	}
+
+	/**
+	 * The voice in voice_list with the given serial, or null when there is none. Unlike getVLabel
+	 * it fills every field, as selectVoiceList does.
+	 */
+	public Voice selectVoice(int vsrl) {
+		Voice voice = null;
+		Cursor c = getReadableDatabase().rawQuery("SELECT * FROM voice_list WHERE vsrl = ?",
+				new String[] { String.valueOf(vsrl) });
+		if (c.moveToFirst()) {
+			voice = readVoice(c);
+		}
+		c.close();
+		return voice;
+	}
+
 	/** The first column of the first row, 0 when there is none. */
 	public int selectCountQuery(String sql) {
 		int count = 0;
@@ -142,4 +147,45 @@
 		c.close();
 		return count;
 	}
+
+	/**
+	 * Maps the cursor's current row to an Alarm. Columns are looked up by name, so the query must
+	 * select every column read here, as SELECT * does. A missing column makes getColumnIndexOrThrow
+	 * throw IllegalArgumentException. acal is never read, so this mapping also fits rows from
+	 * alarm_play.
+	 */
+	private Alarm readAlarm(Cursor c) {
+		Alarm alarm = new Alarm();
+		alarm.aSrl = c.getInt(c.getColumnIndexOrThrow("asrl"));
+		alarm.aLabel = c.getString(c.getColumnIndexOrThrow("alabel"));
+		alarm.aHour = c.getInt(c.getColumnIndexOrThrow("hour"));
+		alarm.aMin = c.getInt(c.getColumnIndexOrThrow("min"));
+		alarm.dayMon = c.getInt(c.getColumnIndexOrThrow("daymon"));
+		alarm.dayThe = c.getInt(c.getColumnIndexOrThrow("daythe"));
+		alarm.dayWed = c.getInt(c.getColumnIndexOrThrow("daywed"));
+		alarm.dayThu = c.getInt(c.getColumnIndexOrThrow("daythu"));
+		alarm.dayFri = c.getInt(c.getColumnIndexOrThrow("dayfri"));
+		alarm.daySat = c.getInt(c.getColumnIndexOrThrow("daysat"));
+		alarm.daySun = c.getInt(c.getColumnIndexOrThrow("daysun"));
+		alarm.aType = c.getInt(c.getColumnIndexOrThrow("atype"));
+		alarm.vSrl = c.getInt(c.getColumnIndexOrThrow("vsrl"));
+		alarm.snoozeTime = c.getInt(c.getColumnIndexOrThrow("snoozetime"));
+		alarm.aSwich = c.getInt(c.getColumnIndexOrThrow("switch_on"));
+		alarm.regDate = c.getString(c.getColumnIndexOrThrow("regdate"));
+		return alarm;
+	}
+
+	/**
+	 * Maps the cursor's current row to a Voice. The first five columns go to the constructor and
+	 * the other three are set afterwards.
+	 */
+	private Voice readVoice(Cursor c) {
+		Voice voice = new Voice(c.getInt(c.getColumnIndexOrThrow("vsrl")),
+				c.getString(c.getColumnIndexOrThrow("vlabel")), c.getString(c.getColumnIndexOrThrow("vtime")),
+				c.getString(c.getColumnIndexOrThrow("vactor")), c.getString(c.getColumnIndexOrThrow("regdate")));
+		voice.vServerToken = c.getString(c.getColumnIndexOrThrow("v_server_token"));
+		voice.vShareRight = c.getString(c.getColumnIndexOrThrow("v_share_right"));
+		voice.downloadFlag = c.getInt(c.getColumnIndexOrThrow("download_flag"));
+		return voice;
+	}
 }
